The retry pass over cached error reports can be held up by a single file. A report with no stack key ends the whole pass, so every file after it is left untouched. Once the upload cap is reached the pass also stops, leaving expired files behind it on disk. A report refused as too large even with its logs already blanked is written back and tried again on later passes, using up uploads. One undeliverable report should not block the others: skip those without a key, still clear expired files past the cap, and drop reports that cannot shrink further.

checkCachedWrongFiles is the second chance for reports that did not get through the first time. For that to work, each file has to be judged on its own. Three branches break this rule, and all three let a file that cannot be delivered affect files that have nothing to do with it.

The plainest case is the empty stackMd5 check. It does a bare return inside the loop, and its own comment admits that this leaves the whole method, that the file is kept, and that later files are not visited. Because the file is kept, the next call can meet it again and stop at the same spot. File.listFiles promises no order, but a directory that has not changed probably lists the same way each time, so the block can last until the keyless file is old enough to be deleted. Such files are plausible: ProcessExitMonitor and WrongReporter also store reports through saveJsonToFile, and whether their JSON always carries a stackMd5 still has to be checked.

Take three files in the order A, B, C, where A has no stackMd5, B is a sound recent report and C is past the age limit. Under the present lines A triggers the return, B is never posted and C is never deleted. With a continue in that place, A stays where it is, B goes on to the limiter and, if allowed, is posted, and C reaches the age check and is deleted.

I consider deleting the keyless file instead of skipping it, since this pass will never send it. I prefer to keep it. The present code keeps it on purpose, the code that wrote it may still be posting it, and the age check removes it in the end anyway. Posting it without a key is worse, because the limiter would have nothing to judge it by. The cost of skipping is that the file is parsed again on each call while it lives, which is small.

The cap has a milder form of the same fault. When i > 5 holds for a file that is not expired, the method returns, so an expired file that happens to come after that one survives this call. The age check sits ahead of the cap in the same if chain, so simply not returning is enough: the remaining files pass through the loop, the expired ones are deleted, and the others fall into the cap branch and are left alone. That branch comes before readCrashJson, so no JSON is parsed for them and the extra work is a name parse and a comparison per file. No more uploads start than today.

The log text in that branch has to change too. It says "upload > 20 one time, return.", which already disagrees with the condition beside it and would now be wrong about returning as well. Since the branch can run for several files in one call, I make the message name the file that is being kept.

The third case is the 413 answer. The handler blanks logcat and pageLog, deletes the file and saves the report again under the same time. That is sensible once. If the blanked report is still too large, the next attempt gets the same answer, blanks fields that are already empty and stores the same content again. Each such round spends one of the six uploads a call may start, and this can repeat until the report ages out. A few reports of this kind can take most of the cap from reports that would succeed.

So the handler needs to know whether blanking achieves anything. With logcat "abc" and an empty pageLog, both versions store a smaller report and let it be tried again. On the next 413 both fields are empty: the present lines write the file back, while the new ones delete it and stop. A report with no crashInfoBase is in the same position, as there is nothing to remove from it, so it is dropped too. I put the test in a small private helper because it must cover the null object and both fields. It uses optString, so a missing field counts as empty.

A retry counter in the file or its name would be the alternative, but that changes what is stored on disk, and the time is read from the name. The report's own content already says whether it has been shrunk. Other failure codes still only log, so a report that failed for a passing reason keeps its file.

Tests should pin down a keyless file placed before a good one, with the good one posted and the keyless one still on disk; an expired file after six started uploads, which must be gone while a recent one beside it remains; and two 413 answers in a row for one report, the first leaving a file with blank logs and the second leaving none. The method's comment has to describe the new walk. CrashPlugin calls checkCachedWrongFiles with no arguments and ignores any result, so that call needs no change.

@@ -218,9 +218,11 @@
 
     /**
      * Returns early when CommonUtil.isCurrentProcess is false for the application. Otherwise it
-     * handles each cached report in turn: it deletes files that are too old, unreadable or refused
-     * by the limiter, uploads the rest, and starts at most six uploads per call. File.listFiles
-     * gives no ordering guarantee, so which files fall inside that cap is not fixed.
+     * walks all cached reports: it deletes files that are too old (more than 14 days), unreadable
+     * or refused by the limiter, uploads the rest, and starts at most six uploads per call. After
+     * the sixth upload the walk goes on only to delete files that are too old. A report without a
+     * stackMd5 is skipped and stays on disk until it is too old. File.listFiles gives no ordering
+     * guarantee, so which files fall inside the upload cap is not fixed.
      */
     public static void checkCachedWrongFiles() {
         if (!CommonUtil.isCurrentProcess(PapmContext.getInstance().getApplication())) {
@@ -260,19 +262,21 @@
                     Log2.debug("Papm.Crash.WrongProcessor", "checkCachedWrongFiles too old file, return. wrongTime: " + wrongTime + " currentTime: " + CrashPlugin.getElapsedTime());
                     FileUtils.deleteFile(errorFile);
                 } else if (i > 5) {
-                    Log2.debug("Papm.Crash.WrongProcessor", "checkCachedWrongFiles upload > 20 one time, return.");
-                    return;
+                    // The cap is reached, so this file waits for a later call. The loop goes on,
+                    // because files further along may still be too old and have to be deleted.
+                    Log2.debug("Papm.Crash.WrongProcessor", "checkCachedWrongFiles upload cap reached, keep file: " + name);
                 } else if ((cachedReport = CrashBuilder.readCrashJson(errorFile)) != null) {
                     try {
                         final JSONObject content = cachedReport.optJSONObject("content");
                         JSONObject appBase = content != null ? content.optJSONObject("appBase") : null;
                         JSONObject otherData = appBase != null ? appBase.optJSONObject("otherData") : null;
                         final String stackMd5 = otherData != null ? otherData.optString("stackMd5") : null;
-                        // An empty or missing stackMd5 returns from the whole method, not just
-                        // this file. The file is kept, and files later in the array are not
-                        // visited on this call.
+                        // Without a stackMd5 the limiter cannot judge the report, so only this
+                        // file is skipped. It is kept until the age check above deletes it, and
+                        // it does not count towards the upload cap.
                         if (TextUtils.isEmpty(stackMd5)) {
-                            return;
+                            Log2.debug("Papm.Crash.WrongProcessor", "checkCachedWrongFiles no stackMd5, skip file: " + name);
+                            continue;
                         }
                         // The limiter is asked with the file's own time, not the current time,
                         // matching the time later passed to recordUpload.
@@ -294,13 +298,18 @@
                                 public void onFailure(int code, String errorMsg) {
                                     Log2.debug("Papm.Crash.WrongProcessor", "upload saved files failed\uff1a " + errorFile.getName());
                                     // Payload too large: strip the logs and save the report again.
+                                    // With no logs left to strip, the report would be refused at
+                                    // the same size on every later call, so it is dropped.
                                     if (code == 413) {
                                         try {
                                             JSONObject crashInfoBase = content.optJSONObject("crashInfoBase");
-                                            if (crashInfoBase != null) {
-                                                crashInfoBase.put("logcat", "");
-                                                crashInfoBase.put("pageLog", "");
+                                            if (!WrongProcessor.hasLogs(crashInfoBase)) {
+                                                Log2.debug("Papm.Crash.WrongProcessor", "saved file too large without logs, delete: " + errorFile.getName());
+                                                FileUtils.deleteFile(errorFile);
+                                                return;
                                             }
+                                            crashInfoBase.put("logcat", "");
+                                            crashInfoBase.put("pageLog", "");
                                             FileUtils.deleteFile(errorFile);
                                             WrongProcessor.saveJsonToFile(cachedReport, wrongTime);
                                         } catch (Throwable th) {
@@ -321,6 +330,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a cached report still holds log text that can be stripped to make it smaller.
+     * A missing crashInfoBase, or one whose logcat and pageLog are both absent or empty, yields
+     * false.
+     */
+    private static boolean hasLogs(JSONObject crashInfoBase) {
+        if (crashInfoBase == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(crashInfoBase.optString("logcat")) || !TextUtils.isEmpty(crashInfoBase.optString("pageLog"));
     }
 
     /**
